Touching a letter on the side bar does nothing when no contact's sort key matches that letter. The jump only happens on an exact match, and otherwise "the list stays put". With a full A–Z side bar and a sparse contact list, touching an empty letter feels broken.

Screens should be able to opt in to a different behaviour: when the touched letter has no rows, the list lands on the first row of the next letter that does. Exact matches, the header offset, "#" handling and the current default must stay exactly as they are.

Today the touch listener in setup walks the adapter from index 0 and compares each sort key against the touched letter. "#" must match "#" exactly. Any other key is upper-cased and compared with the letter as given. On the first hit it computes a selection index, adds one when hasHeaderView is set, calls listView.setSelection and returns. If the loop finishes without a hit, nothing happens, and the inline comment says so plainly.

That is fine when the side bar only shows letters that exist. updateLetters builds exactly that set. But setLetters is public, and the side bar widget may also start with its own alphabet. Whenever a letter appears that has no rows, a touch on it is silently ignored. The usual expectation from contact lists is to move to the nearest following section instead.

I want this as an opt-in switch, not a new default. The header comment and the inline comment both promise that an unmatched letter leaves the list alone. Callers such as ContactsMatchFragment call setup and updateLetters and then work out positions themselves around hasHeaderView, so they should get the same behaviour unless they ask for more. I add a private boolean with a public setter, setJumpToNextLetter. The listener reads the field when the event fires, the same way it already reads adapter, so the switch can be flipped before or after setup.

The selection code is currently written twice inside the loop, once for the "#" branch and once for the letter branch. Each copy assigns selectTitleIndex, adds one for the header and calls setSelection. A third copy for the fallback would be one too many. I pull it into a private helper, selectAdapterIndex, which takes an adapter index, applies the header offset and selects. The local selectTitleIndex then has no use and goes away. The anonymous listener can call the outer private method directly.

For the fallback I considered just continuing the scan and taking the first row whose upper-cased key compares greater than the letter. That quietly assumes the adapter's rows are ordered by key. Nothing in this class guarantees that; updateLetters even re-sorts keys through a TreeSet instead of trusting row order. So findNextLetterIndex looks for the smallest upper-cased key that is strictly greater than the letter. It keeps the first row index at which that key occurs, because the comparison for replacing the best key is strict. If the rows happen to be sorted, this gives the same answer as the naive scan. If they are not, it still lands on the right section.

"#" needs care. In String order '#' sorts before letters, but where the "#" section sits in a contact list varies. So the fallback skips rows whose key is "#", and it is not attempted at all when the touched letter is "#". Null and empty keys are skipped too, matching how updateLetters and the scroll listener treat them. If no key is greater than the touched letter, for example touching "Z" when the last section is "M", the helper returns -1 and the list stays where it is, as it does today.

I deliberately keep the comparison rule of the exact-match path: the key is upper-cased, the letter is used as given. This means a lower-case letter coming from updateLetters with lower-case keys still finds no exact match and no fallback either, because every upper-case key sorts below it. That mismatch already exists and is a separate issue. Mixing two rules in one listener would make the jump depend on which path fired.

Take keys [a, b, b, d] with a header view, and "C" touched. Under the present lines nothing matches and the list stays put. With the switch on, "A" and "B" are not greater than "C", while "D" is, at index 3. Adding one for the header gives selection 4. Touching "B" still matches at index 1 and selects 2 whether the switch is on or off. Touching "C" with the switch off still does nothing. Touching "E" with the switch on finds no greater key and does nothing.

Both the file's header comment and the inline comment that ends with "the list stays put" become incomplete, so I reword them to mention the opt-in jump. The scroll listener, updateLetters and setLetters are untouched, and no public field or existing method changes shape.

A test should fix a few cases. With the switch off, an unmatched letter leaves the selection alone. With it on, "C" against [a, b, b, d] selects index 3, or 4 with a header. Unsorted keys such as [d, b, c] with "A" touched pick the "B" row at index 1. "#" never triggers the fallback, and a letter past the last section selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sticky-header list, a letter side bar and its popup text view, all found in one root
  * view. setup configures the list and wires two listeners that work only when the adapter is a
- * ContactListAdapter. Touching a letter jumps to the first row whose sort key matches it, and
+ * ContactListAdapter. Touching a letter jumps to the first row whose sort key matches it, or, when
+ * setJumpToNextLetter is on and no row matches, to the first row of the next letter that has rows;
  * scrolling highlights the sort key of the top visible row. Both listeners shift positions by one
  * once addHeaderView has been called, and updateLetters fills the side bar from the adapter's
  * distinct sort keys.
@@ -37,6 +38,11 @@
    * Stored by setup and read by the listeners at event time, not when they are created.
    */
   private LetterIndexAdapter adapter;
+  /**
+   * Off by default. When on, touching a letter with no matching row jumps to the first row of the
+   * next greater letter instead of leaving the list where it is. Read at event time.
+   */
+  private boolean jumpToNextLetter;
   public StickyListHeadersListView listView;
   public SideBar sideBar;
   public TextView sideDialog;
@@ -58,6 +64,14 @@
   public void addHeaderView(View view) {
     listView.addHeaderView(view);
     hasHeaderView = true;
+  }
+
+  /**
+   * Lets a touch on a letter without rows land on the next letter that has rows. "#" never falls
+   * back, and a letter past the last section still leaves the list where it is.
+   */
+  public void setJumpToNextLetter(boolean jumpToNextLetter) {
+    this.jumpToNextLetter = jumpToNextLetter;
   }
 
   /**
@@ -82,32 +96,30 @@
         LetterIndexAdapter adapter = ContactListHolder.this.adapter;
         if (adapter != null && (adapter instanceof ContactListAdapter)) {
           ContactListAdapter adapter1 = (ContactListAdapter) ContactListHolder.this.adapter;
-          int selectTitleIndex;
           int i;
           // Scans from the top and stops at the first match, so the jump lands on the first row of
           // that letter. "#" must match exactly; other keys are upper-cased and compared with the
           // letter as given. Example: keys [a, b, b, c] with a header and touched "B" match at
-          // index 1, so the selection is 2. With no match the list stays put.
+          // index 1, so the selection is 2. With no match the list stays put, unless
+          // jumpToNextLetter is on and a greater letter has rows.
           for (i = 0; i < adapter1.getCount(); i++) {
             String hashTagTitle = adapter1.getSortKey(i);
 
             if (hashTagTitle != null) {
               if (letter.equals("#") && hashTagTitle.equals("#")) {
-                selectTitleIndex = i;
-                if (ContactListHolder.this.hasHeaderView) {
-                  selectTitleIndex = i + 1;
-                }
-                listView.setSelection(selectTitleIndex);
+                selectAdapterIndex(i);
                 return;
               } else if (hashTagTitle.toUpperCase().equals(letter)) {
-                selectTitleIndex = i;
-                if (ContactListHolder.this.hasHeaderView) {
-                  selectTitleIndex = i + 1;
-                }
-                listView.setSelection(selectTitleIndex);
+                selectAdapterIndex(i);
                 return;
               }
 
+            }
+          }
+          if (ContactListHolder.this.jumpToNextLetter && !letter.equals("#")) {
+            int nextIndex = findNextLetterIndex(adapter1, letter);
+            if (nextIndex >= 0) {
+              selectAdapterIndex(nextIndex);
             }
           }
         }
@@ -144,6 +156,34 @@
     });
   }
 
+  /**
+   * Selects the list position of an adapter index, shifting by one when a header view is present.
+   */
+  private void selectAdapterIndex(int index) {
+    listView.setSelection(hasHeaderView ? index + 1 : index);
+  }
+
+  /**
+   * Returns the first row index of the smallest upper-cased sort key greater than the letter, or -1
+   * when there is none. "#", null and empty keys are skipped. Rows need not be sorted by key.
+   */
+  private int findNextLetterIndex(ContactListAdapter contactListAdapter, String letter) {
+    String bestKey = null;
+    int bestIndex = -1;
+    for (int i = 0; i < contactListAdapter.getCount(); i++) {
+      String hashTagTitle = contactListAdapter.getSortKey(i);
+      if (hashTagTitle == null || hashTagTitle.isEmpty() || hashTagTitle.equals("#")) {
+        continue;
+      }
+      String upperKey = hashTagTitle.toUpperCase();
+      if (upperKey.compareTo(letter) > 0 && (bestKey == null || upperKey.compareTo(bestKey) < 0)) {
+        bestKey = upperKey;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     listView.setOnItemClickListener(onItemClickListener);
   }
